The read-aloud test covers only one side of the player's "automatically start the next article" setting. It switches the setting off and checks that a finished article is not followed by another, but never checks that, with the setting on, the end of an article starts the next one. That is the behaviour most listeners rely on, so the test should pin it down as well.

Today the test opens the player's settings twice, and the first time it taps the switch `audio_settings_automaticstart_nextarticle`. Right after the tap it asserts `assertFalse(preferences.isAudioTtsAutostartNextArticle())`, so the setting was on before and the tap turned it off. Later the test calls `tts.finish()` on the "Feuerwehr lädt zum Tag der offenen Tür" article, settles for 2 seconds and asserts that the notification title is still that article. That is the off case. For the on case, only the opening part of the test, up to that tap, runs with the setting on, and it never finishes an article, so nothing shows that reaching the end leads anywhere.

I want a case after the "previous article" step, where the player is speaking "Dieburg plant neues Baugebiet" again. It switches the setting back on through the same sheet, asserts that the preference is true, and closes the sheet. Then it calls `tts.finish()` and waits for the notification title to become "Feuerwehr lädt zum Tag der offenen Tür" and for the engine to speak text starting with that title and a newline. That mirrors the existing "next article" checks, which use the same strings after a tap on the notification's next button. The two waits are where the on case differs from the off case: the same `finish()` that left the title unchanged before now moves to the next article.

Opening the sheet takes three steps: a click on the menu item, a wait until the fragment and its dialog exist, and a lookup of the root view through the seek bar. The new case does this twice, so I put it in a small private static helper that returns the sheet's root view, next to `settings`. I leave the existing openings alone. Rewriting them would widen the change beyond this one case, and the second one takes the seek bar directly rather than the root view.

After the check, I switch the setting off again and assert `isAudioTtsAutostartNextArticle()` is false. That keeps the rest of the test (the long text cut into pieces, the reopened player without autostart, the missing voice data) running under the same preferences as today. In particular, a stray end of utterance during those steps cannot jump to another article. After each dismiss I settle for 300 ms, as the existing code does, so the dismissed fragment is probably gone before the next lookup by tag. The helper's wait also requires a non-null dialog, which a destroyed sheet no longer has.

As an example, take `tts.finish()` while "Dieburg plant neues Baugebiet" is playing. With the setting off, as the test already shows for the following article, the title stays put. With the setting on, the title and the spoken text move to "Feuerwehr lädt zum Tag der offenen Tür". No existing assertion changes. The case only adds waits and assertions before the long-text step.

@@ -75,6 +75,13 @@
         return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("AudioSettingsBottomSheet");
     }
 
+    /** Opens the player's settings from its menu and returns the sheet's root view. */
+    private static View openSettings(AppStart app, AudioTTSActivity player) {
+        shadowOf(player).clickMenuItem(R.id.menu_settings);
+        app.until(() -> settings(player) != null && settings(player).getDialog() != null, 5_000, "settings shown");
+        return settings(player).getDialog().findViewById(R.id.audio_settings_seekbar).getRootView();
+    }
+
     @Test
     public void articlesReadAloudWithTheNotification() throws Exception {
         Started started = new Started();
@@ -130,6 +137,22 @@
         tap(service, R.string.audio_notification_previous);
         app.until(() -> "Dieburg plant neues Baugebiet".equals(Started.notificationTitle(service)) && tts.isSpeaking(), 5_000, "previous article");
 
+        // automatic next article switched on again: an article spoken to its end is followed by the next one
+        View again = openSettings(app, player);
+        ((SwitchCompat) again.findViewById(R.id.audio_settings_automaticstart_nextarticle)).performClick();
+        assertTrue(preferences.isAudioTtsAutostartNextArticle());
+        settings(player).dismiss();
+        Started.settle(app, 300);
+        tts.finish();
+        app.until(() -> "Feuerwehr lädt zum Tag der offenen Tür".equals(Started.notificationTitle(service)), 5_000, "next article after the end");
+        app.until(() -> tts.isSpeaking() && tts.last().startsWith("Feuerwehr lädt zum Tag der offenen Tür\n"), 5_000, "next article spoken after the end");
+        // and off again for the rest
+        again = openSettings(app, player);
+        ((SwitchCompat) again.findViewById(R.id.audio_settings_automaticstart_nextarticle)).performClick();
+        assertFalse(preferences.isAudioTtsAutostartNextArticle());
+        settings(player).dismiss();
+        Started.settle(app, 300);
+
         // a text with 500 characters without a space or a sentence end after its start is cut at the limit
         String word = "x".repeat(600);
         player.getTtsHelper().onListItemClicked("long", "A b." + word);
